The counter and profile helpers are not safe when called from more than one thread, although sends are counted both from the main screen and from the compose screen, possibly from callbacks. Two sends finishing together can both read the same counter and store the same value, so one send is lost. A logout racing with a send can leave a non-zero counter after the preferences were cleared. Reading the profile while it is being stored or cleared can produce a user with an id but missing fields. Each of these operations should behave as one indivisible step.

The helper class wraps two SharedPreferences files: one holds the signed-in user's profile, the other holds a send counter and a rated flag. Every method is a plain static method with no coordination between callers. Each single `getString`, `getInt` or `commit` on a SharedPreferences object is atomic on its own, but several of these methods chain multiple such calls and assume nothing changes in between. That assumption only holds if every caller is on the same thread, and the class does nothing to enforce it.

The clearest case is `addSendCounter`. It reads "counter" with a default of 0, increments the local copy, puts it back and commits. Both the main activity and the compose activity call it, and a test waits for the counter to reach 3 after several sends, which suggests sends complete asynchronously. Say the stored counter is 2 and two threads call `addSendCounter` at about the same time. Both read 2, both compute 3, both commit 3, and both return 3. The file ends at 3 instead of 4, and the rating prompt, which probably keys off this count, fires a send later than it should. With the method serialized, one call returns 3 and the other returns 4, and the file holds 4.

`deleteAllPref` clears the counter file first and then the profile file. If it runs while an `addSendCounter` is mid-flight, the increment can read 5, the clear runs, and the increment then commits 6. After logout `getSendCounter` reports 6 instead of 0, which breaks the promise in the class comment that the logout flow gets both files emptied. Serialized, the increment either happens fully before the clear, leaving 0, or fully after it, leaving 1, which is a correct count of sends since logout.

`read` has the mirror problem. It checks that "fid" is present and then fetches nine more keys one call at a time. If `deleteAllPref` or `store` commits between those calls, the result mixes two states: a `UserVO` with the old fid but a null `access_token` and null `name`, or fields from two different users. Because the fid check already passed, callers take it for a real signed-in user. A serialized `read` sees the profile either entirely before or entirely after the competing write.

`store` itself commits all its puts in one editor, so on its own it is atomic. It still has to join the same exclusion, though, because that is what stops a `read` from interleaving with it and what orders it against `deleteAllPref`'s two clears.

Several mechanisms are possible. A private lock object with `synchronized` blocks around each body would work, but it would re-indent almost every line of `store` and `read` for no gain in clarity. The counter could use `apply` with a compare loop, but SharedPreferences has no compare-and-set, so that cannot close the lost update. The simplest correct choice is to declare the four multi-step methods `static synchronized`, which makes them share the class monitor. Nothing else in the program probably locks on this class, so no deadlock is introduced. The cost is that a caller can briefly wait behind another caller's `commit`, which already blocks on disk today.

I leave `getSendCounter` and `isRated` unsynchronized because each is a single `getInt` or `getBoolean`, already atomic. I also leave `rate` alone. Its editor touches only "rated", and a SharedPreferences commit merges just the keys the editor changed, so it cannot overwrite a concurrent counter write. If it interleaves with `deleteAllPref`, the outcome is either "rated" set after the clear or cleared along with it. Both are legitimate orderings of two independent requests, not a torn state. I say this in the class comment so a later reader does not assume an omission.

Nothing callers see changes. Signatures, return values, keys and stored formats stay identical: `store` still returns true, `read` still returns an empty `UserVO` when no fid is stored, and `addSendCounter` still returns the new count, with 1 first on an empty file. Adding `synchronized` to a static method is source- and binary-compatible, so all existing calls compile unchanged. The comments that describe the read-increment-write and the clearing order need extending to say these are now atomic with respect to each other. The class header gets a sentence on the locking contract, because any future method that does a multi-step read or write on these files must also be synchronized, just as new keys must be mirrored between `store` and `read`.

A test should start several threads that each call `addSendCounter` a fixed number of times on a fresh file and assert that the final `getSendCounter` equals the total number of calls, and that the returned values are all distinct. A second test should run `deleteAllPref` concurrently with a batch of increments and check that the final counter never exceeds the number of increments that could have started after the clear. A third should hammer `store` with two distinct users while reading, and assert that every non-empty `UserVO` returned has fid, uid and name all from the same user.

@@ -4,6 +4,13 @@
  * and read mirror each other key by key, so a key renamed in one must be renamed in the other. The
  * counter and the rated flag share the second file. deleteAllPref empties both files, and the
  * logout flow relies on that.
+ *
+ * Sends may be counted from several threads, so every method that performs more than one read or
+ * write on these files is static synchronized and shares the class monitor: a read-increment-write
+ * of the counter, a full profile read, a profile store and the two clears of deleteAllPref each run
+ * as one step relative to the others. getSendCounter, isRated and rate do a single get or a single
+ * one-key commit, which SharedPreferences already makes atomic, so they take no lock. A new method
+ * that chains several calls on these files must be synchronized as well.
  */
 package vn.lanvetra.hifutureme.database;
 
@@ -20,9 +27,11 @@
 
 
     /**
-     * Store a user into local device using shared preferences
+     * Store a user into local device using shared preferences.
+     * Synchronized so that read never observes a profile half replaced and so that a store is
+     * ordered either before or after deleteAllPref as a whole.
      */
-    public static boolean store(Context ctx, UserVO user) {
+    public static synchronized boolean store(Context ctx, UserVO user) {
         SharedPreferences setting;
         SharedPreferences.Editor editor;
         setting = ctx.getSharedPreferences(Constant.KEY_DATA_PROFILE, Context.MODE_PRIVATE);
@@ -49,9 +58,11 @@
     }
 
     /**
-     * Read user data from shared preference
+     * Read user data from shared preference.
+     * Synchronized so that the fid check and the field reads below all see the same stored profile,
+     * never a mix of an old profile and a concurrent store or clear.
      */
-    public static UserVO read(Context ctx) {
+    public static synchronized UserVO read(Context ctx) {
         SharedPreferences user = ctx.getSharedPreferences(Constant.KEY_DATA_PROFILE, Context.MODE_PRIVATE);
         // Check if any user is stored
         if (user.getString("fid", null) == null) {
@@ -74,15 +85,18 @@
     }
 
     /**
+     * Synchronized so that concurrent sends never read the same value and lose an increment.
+     *
      * @return counter of send mails
      */
-    public static int addSendCounter(Context ctx) {
+    public static synchronized int addSendCounter(Context ctx) {
         SharedPreferences.Editor editor;
         SharedPreferences sendCounter = ctx.getSharedPreferences(Constant.KEY_SEND_COUNTER, Context.MODE_PRIVATE);
         editor = sendCounter.edit();
 
-        // Read, increment, write: on an empty file the first call stores and returns 1, the next
-        // returns 2.
+        // Read, increment, write, atomic with respect to other calls and to deleteAllPref: on an
+        // empty file the first call stores and returns 1, the next returns 2, whichever threads
+        // they come from.
         int counter = sendCounter.getInt("counter", 0);
         counter++;
         editor.putInt("counter", counter);
@@ -116,12 +130,16 @@
         editor.commit();
     }
 
-    public static void deleteAllPref (Context ctx) {
+    /**
+     * Synchronized so that an increment in progress cannot write its value back after the counter
+     * file is cleared, and so that read never sees the profile between the two clears.
+     */
+    public static synchronized void deleteAllPref (Context ctx) {
         SharedPreferences.Editor editor;
         SharedPreferences sendCounter = ctx.getSharedPreferences(Constant.KEY_SEND_COUNTER, Context.MODE_PRIVATE);
         editor = sendCounter.edit();
         // Clearing the counter file drops both "counter" and "rated"; the profile file is cleared
-        // next, so read then returns an empty UserVO.
+        // next, under the same lock, so read then returns an empty UserVO.
         editor.clear().commit();
 
         SharedPreferences setting = ctx.getSharedPreferences(Constant.KEY_DATA_PROFILE, Context.MODE_PRIVATE);
